Sorting or refreshing the word list quietly throws away the search. If I type part of a word in the search box and then pick the A–Z or number sort, or refresh, every word comes back. The box still shows my text, so the list and the box disagree.

Reloading has a second problem. Once the "empty list" message is hidden it never comes back. A reload that finds no rows, such as an emptied favourites list, leaves a blank screen.

After any reload, the list should respect the text in the search box, and the empty message should match the rows just loaded.

Every reload of this screen goes through load_data. It clears arrayList, runs the query picked by the current mode and sort type, and turns each row into a Model. At the end it builds a brand new ListViewAdapter over the refilled list and installs it with listView.setAdapter. The comment above that step says so outright: the old adapter is replaced, along with any filter state it held. Searching works only by calling adapter.filter from the SearchView listener on each text change. So the filter lives only in the adapter instance, and load_data discards that instance.

That means the two sort menu entries and refrech reset the search without being asked to. Take a list where the user has typed "ap" and only the matching words are shown. Choosing action_sort_az today calls load_data("az"), which fills arrayList with every row in alphabetical order and installs an unfiltered adapter. The search box still reads "ap", but every word is listed. The listener only fires again when the text changes, so the list stays wrong until the user edits the query. Under the new behaviour the same sort returns the full alphabetical list, and the adapter is then filtered with "ap", so only the matching words show, now in A–Z order.

The cause is that nothing outside the adapter remembers the query. I keep the current search text in a field on the activity, "" when the box is empty. The listener updates it on both branches of onQueryTextChange: "" when the text is empty and the text itself otherwise. load_data, right after it creates and installs the new adapter, calls adapter.filter with that text whenever it is not empty. Because this sits inside load_data, every path gets it: the first load, both sort items, and refrech, which only delegates to load_data.

One alternative the code suggests is to keep the existing adapter and refill it, avoiding a new one per load. That would change how ListViewAdapter is used, and probably how it copies its list internally, which I would rather not depend on. Another is to read the query back from the SearchView inside load_data. The SearchView is only reachable from the menu, which may not exist yet on the first load from onCreate. A plain field avoids both problems. Filtering with the same call and the same text the listener already uses keeps the behaviour identical to typing the query again.

On the first load the field is still "", so the filter call is skipped and onCreate behaves exactly as today. Clearing the box sets the field back to "", so a later reload shows the full list. That matches what the listener already does with adapter.filter("") and listView.clearTextFilter(). I skip the filter for empty text rather than calling filter(""). A fresh adapter already shows everything, and skipping avoids an extra pass over the list.

The second weakness is in the same stretch of load_data. The list_emplty view is set to GONE when the cursor count is above zero, and nothing ever sets it back. After one non-empty load, the message can never appear again for the life of the activity. In favourites mode, if an earlier load had rows and a later refrech finds none, the count is 0. Today the message stays GONE and the user sees an empty list with no explanation. I set it to VISIBLE in the else branch, so each reload decides visibility from its own count, and a zero-row reload shows the message again.

I deliberately keep the message tied to the database row count and not to the filtered count. Its doc comment describes it as the message for an empty list, and the layout text probably speaks about the word list, not about a search. A search that matches nothing therefore still shows an empty list without the message, as it does today. I update the comment on list_emplty so it says load_data shows it for zero rows and hides it otherwise.

Several comments become false and need mending. The comment before the new adapter no longer can say the filter state is dropped. The load_data javadoc should mention that the new adapter is filtered with the search text. The listener comment should say the text is remembered for later reloads. The refrech javadoc should note that the search survives a refresh. The rest of refrech's description stays accurate: after the first load, type_data is "", so refrech still calls load_data("nb").

One subtlety is how adapter.filter treats the list passed to the constructor. It probably narrows the very list it was given, which is arrayList. That does not hurt, because load_data clears and refills arrayList at its start before building the next adapter. So a filter applied on one load cannot shrink the rows read on the next.

A test should pin this down using the existing pattern of onOptionsItemSelected with RoboMenuItem. It would type a query through the SearchView, select action_sort_az, and check that the ListView adapter count equals the number of matching words, not the total. It should repeat the check with action_sort_number and refrech. A second case should run load_data in a mode with no rows after a non-empty load and assert that list_emplty is VISIBLE. A third should clear the query, sort, and confirm the full count returns.

@@ -48,9 +48,15 @@
      */
     String type_data = "nb" ;
     /**
-     * Message view for an empty list; load_data hides it once a query returns at least one row.
+     * Message view for an empty list; load_data shows it when its query returns no row and hides
+     * it when the query returns at least one row.
      */
     TextView list_emplty;
+    /**
+     * Text currently typed in the search box, "" when it is empty. load_data applies it to every
+     * new adapter so a sort or refresh keeps the list filtered the way the box says.
+     */
+    String search_query = "";
     private AdView mAdView;
 
     @Override
@@ -146,11 +152,14 @@
             public boolean onQueryTextChange(String s) {
                 String text = s;
                 // Clearing the box resets the adapter with an empty filter and also drops any text
-                // filter set on the ListView itself.
+                // filter set on the ListView itself. The text is remembered so load_data can
+                // filter the rebuilt list the same way after a sort or refresh.
                 if (TextUtils.isEmpty(text)) {
+                    search_query = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    search_query = text;
                     adapter.filter(text);
                 }
                 return true;
@@ -182,7 +191,8 @@
     /**
      * Rebuilds arrayList and the adapter from scratch on every call, opening the database here and
      * closing it at the end. In the current mode, "az" picks the Az query, while "" and "nb" both
-     * pick the plain query. A type that matches neither keeps the getAllData cursor.
+     * pick the plain query. A type that matches neither keeps the getAllData cursor. The new
+     * adapter is then filtered with the text left in the search box, if any.
      */
     public void load_data(String type) {
 
@@ -239,15 +249,22 @@
             arrayList.add(model);
         }
         int count = data.getCount();
+        // The message follows every reload both ways, so a list that becomes empty shows it again.
         if(count > 0){
              list_emplty.setVisibility(View.GONE);
+        }else{
+             list_emplty.setVisibility(View.VISIBLE);
         }
         data.close();
         myDbHelper.close();
-        // A new adapter is built over the refilled list each time, replacing the old adapter and
-        // any filter state it held.
+        // A new adapter is built over the refilled list each time, replacing the old adapter. The
+        // search text still in the box is applied to it, so a sort or refresh does not bring back
+        // rows the search had hidden.
         adapter = new ListViewAdapter(Liste2.this, arrayList);
         listView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(search_query)) {
+            adapter.filter(search_query);
+        }
     }
 
     /**
@@ -274,7 +291,8 @@
     /**
      * Repeats the last sort: "az" reloads alphabetically, and anything else reloads with "nb". For
      * example, after the first load type_data is "", so refrech calls load_data("nb"), which runs
-     * the same query as "" and sets type_data to "nb".
+     * the same query as "" and sets type_data to "nb". Any text in the search box is kept and
+     * applied to the reloaded list.
      */
     public void refrech(MenuItem item) {
         if (type_data.equals("az")){
